The injection sheet builds the same two kinds of dialog by hand again and again. The write and read confirmations and the reset confirmation each carry their own icon, title, message, continue or OK button and do-nothing cancel button. The read, write, verify and verify-error notices each carry an identical dismiss listener that releases the screen orientation. Any change to how these dialogs look or behave has to be made in every copy. The dialogs should come from one shared definition, with titles, texts, buttons and dismiss behaviour exactly as they are today.

Three methods in this activity ask the user to confirm something before acting: beforeStartToWriteDataToDevice, beforeStartToReadDataFromDevice, and the single-model, no-template branch of initData. Each builds an AlertDialog.Builder by hand. Each sets the ic_dialog_info icon, a title resource and a message string. Each adds a positive button whose label comes from getResources().getString, and a negative button labelled with getString(R.string.action_cancel) whose listener contains only a NOP comment. The three copies differ in only four things: the title id, the message id, the positive label id, and the single call the positive button makes.

The write confirmation uses title_confirm_write, message_confirm_write_data and action_continue, and calls startToWriteDataToDevice. The read confirmation uses title_confirm_read, message_confirm_read_data and action_continue, and calls startToReadDataFromDevice. The reset confirmation uses title_confirm_delete, message_confirm_init_data and action_ok, and calls doInitData. Everything else is character-for-character the same, about twenty lines per copy. That includes the anonymous OnClickListener for cancel that does nothing.

The second kind of repetition is the notice whose only job is to release the screen orientation when it closes. onInjectionRead shows message_notice_read_completed this way. onInjectionVerify has three branches, for a write completed, a verify completed and a verify error. Each passes a fresh anonymous OnDismissListener that calls SheetActivity.this.unfixScreenOrientation(). That is four identical five-line listeners. They differ only in the string resource handed to notice.

The cost is maintenance, not speed. If the confirmation dialogs ever need another icon, a cancel that does something, or another title style, three places must change together, and missing one goes unnoticed. The same holds for the orientation release on the notices. Orientation is fixed in connectDevice and at a model change, and it is released in several places. A fifth copy of that listener that forgets the unfix would leave the screen locked after a transfer. With one helper that cannot happen by accident.

My plan is two private helpers in the activity. The first takes a title id, a message string, a positive-label id and a Runnable to run when the positive button is pressed. It builds exactly the dialog that the three copies build today: the same icon and the same setTitle(int), with the positive label still read through getResources().getString. The negative button stays the cancel label with an explicit no-op listener. The second helper takes a message resource id and calls notice with getString of that id and the orientation-releasing dismiss listener.

The confirmation helper takes the message as a String, not as a resource id. Every caller today calls getString on a resource before building the dialog. Passing the string keeps that lookup visibly at the call site, and a later caller with a formatted message can use the helper too. The positive label stays an id because all three callers pass a resource and the helper resolves it the same way as before.

For the positive action a Runnable is the natural fit. It lives in java.lang, so no new import is needed. The file already uses a lambda for the activity result launcher, so lambdas at the three call sites match the existing style. The write and read lambdas keep their Japanese comments next to the calls, as before. The parameter is declared final so that the anonymous OnClickListener inside the helper can capture it. I keep that inner listener anonymous rather than a lambda to match the surrounding dialog code.

I consider passing null as the negative listener, since an AlertDialog button with a null listener still dismisses the dialog. Behaviour would probably be identical. But keeping the explicit NOP listener makes the helper obviously equivalent to what it replaces, so I leave the no-op in.

Another refactor this code invites is the repeated cancel-and-null of the polling timer. The same block appears in onPause, the three startTo methods and onErrored. That is a separate concern, tied to the polling lifecycle, and mixing it in would blur what this change is about. I leave it for its own pass.

The model-changed notice in onCompleted also shows a notice with a dismiss listener, but it must not use the new notice helper. Its listener calls fixScreenOrientation and then executeDeviceCmd, so it does the opposite of release-orientation and starts the pending command. Folding it in would change behaviour. The selectTemplateDialogFragment list dialog and the times dialog have different shapes too, with an item list and a spinner view, so they stay as they are.

As examples, here is a write after this change. beforeStartToWriteDataToDevice calls the confirmation helper with title_confirm_write, the resolved message_confirm_write_data text, action_continue, and a lambda that calls startToWriteDataToDevice. The user sees the same info icon, title, message, Continue button and Cancel button as today. Continue calls startToWriteDataToDevice once and Cancel does nothing, exactly as now. A failed verify follows the same pattern. onInjectionVerify with isCompleted false logs the same line and calls the notice helper with message_error_verify, so the user sees the verify-error text. Dismissing it runs unfixScreenOrientation, just as the inline listener did, and scheduleToReadDeviceStatus(false) still follows afterwards.

The comments on these methods stay true. beforeStartToWriteDataToDevice still says that only continue reaches startToWriteDataToDevice and cancel does nothing. The read method still follows the same confirmation pattern. The comment in onInjectionVerify still describes each dialog as releasing orientation on dismiss. In initData, the three-path comment still holds, because the third path still asks for confirmation and then resets the data. The `String message` locals disappear, because the message is now resolved inline as an argument.

No overridden method changes its signature. Both helpers are private, so nothing outside the activity can notice the change. The help registration that other application classes make under the name SheetActivity depends only on the class name, which stays the same. Lifecycle order does not change either. The confirmation dialog is still shown from the same place, and doInitData is still the only thing the reset confirmation calls.

A test should pin down the visible contract of each dialog. The write, read and reset confirmations must show their own title and message, with action_continue for the first two and action_ok for the reset. The positive button must invoke the matching action exactly once, and cancel must invoke nothing. For the notices, the read-completed, write-completed, verify-completed and verify-error dialogs must each call unfixScreenOrientation once when dismissed. The model-changed notice must still run executeDeviceCmd when dismissed.

@@ -325,17 +325,74 @@
     protected void beforeStartToWriteDataToDevice() {
         // Asks for confirmation; only the continue button reaches startToWriteDataToDevice, and
         // cancel does nothing.
-        String message = this.getString(R.string.message_confirm_write_data);
+        confirm(R.string.title_confirm_write,
+                this.getString(R.string.message_confirm_write_data),
+                R.string.action_continue,
+                () -> {
+                    startToWriteDataToDevice();
+                    // スタート(書き込み中表示)
+                });
+    }
+    @Override
+    protected void startToWriteDataToDevice() {
+        // Stops status polling and clears the running marker before the transfer; polling is
+        // scheduled again from onCompleted once the task chain ends.
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        dataModel.clearRunning();
+        super.startToWriteDataToDevice();
+    }
+
+    @Override
+    protected void beforeStartToReadDataFromDevice() {
+        // Same confirmation pattern as for a write; only continue starts the read.
+        confirm(R.string.title_confirm_read,
+                this.getString(R.string.message_confirm_read_data),
+                R.string.action_continue,
+                () -> {
+                    startToReadDataFromDevice();
+                    // スタート読み込み中表示)
+                });
+    }
+
+    @Override
+    protected void startToReadDataFromDevice() {
+        // Same preparation as for a write: polling is stopped and the running marker cleared.
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        dataModel.clearRunning();
+        super.startToReadDataFromDevice();
+    }
+
+    @Override
+    protected void startToVerifyDataFromDevice() {
+        // Same preparation again before a verify.
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        dataModel.clearRunning();
+        super.startToVerifyDataFromDevice();
+    }
+    
+    /**
+     * Shows a confirmation dialog with the info icon, the given title and message, a positive
+     * button labelled with positiveId that runs onConfirm, and a cancel button that does nothing.
+     */
+    private void confirm(int titleId, String message, int positiveId, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_info)
-        .setTitle(R.string.title_confirm_write)
+        .setTitle(titleId)
         .setMessage(message)
-        .setPositiveButton(getResources().getString(R.string.action_continue),
+        .setPositiveButton(getResources().getString(positiveId),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                     int which) {
-                startToWriteDataToDevice();
-                // スタート(書き込み中表示)
+                onConfirm.run();
             }
         })
         .setNegativeButton(
@@ -347,66 +404,7 @@
                     }
                 }).show();
     }
-    @Override
-    protected void startToWriteDataToDevice() {
-        // Stops status polling and clears the running marker before the transfer; polling is
-        // scheduled again from onCompleted once the task chain ends.
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
-        dataModel.clearRunning();
-        super.startToWriteDataToDevice();
-    }
-
-    @Override
-    protected void beforeStartToReadDataFromDevice() {
-        // Same confirmation pattern as for a write; only continue starts the read.
-        String message = this.getString(R.string.message_confirm_read_data);
-        new AlertDialog.Builder(this)
-        .setIcon(android.R.drawable.ic_dialog_info)
-        .setTitle(R.string.title_confirm_read)
-        .setMessage(message)
-        .setPositiveButton(getResources().getString(R.string.action_continue),
-                new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,
-                    int which) {
-                startToReadDataFromDevice();
-                // スタート読み込み中表示)
-            }
-        })
-        .setNegativeButton(
-                this.getString(R.string.action_cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        // NOP
-                    }
-                }).show();
-    }
-
-    @Override
-    protected void startToReadDataFromDevice() {
-        // Same preparation as for a write: polling is stopped and the running marker cleared.
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
-        dataModel.clearRunning();
-        super.startToReadDataFromDevice();
-    }
-
-    @Override
-    protected void startToVerifyDataFromDevice() {
-        // Same preparation again before a verify.
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
-        dataModel.clearRunning();
-        super.startToVerifyDataFromDevice();
-    }
-    
+
     @Override
     protected void showDeviceList() {
         // 接続中の場合、いったん切断。
@@ -674,18 +672,25 @@
         this.getInOutData().setSavedTime(task.getDaticeData().getDeviceSavedTime());
     }
 
+    /**
+     * Shows the notice for messageId; dismissing it releases the fixed screen orientation.
+     */
+    private void noticeThenUnfix(int messageId) {
+        this.notice(this.getString(messageId),
+                new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface arg0) {
+                SheetActivity.this.unfixScreenOrientation();
+            }
+        });
+    }
+
     private void onInjectionRead(InjectionReader task) {
         this.hideProgress();
         // setWillNotDraw(false) followed by invalidate makes the table draw the values just read.
         this.tableView.setWillNotDraw(false);
         this.tableView.invalidate();
         Logger.v(LOG_TAG,"onCompleted reading from device.");
-        this.notice(this.getString(R.string.message_notice_read_completed),
-                new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface arg0) {
-                SheetActivity.this.unfixScreenOrientation();
-            }
-        });
+        noticeThenUnfix(R.string.message_notice_read_completed);
         // After the read, a status read is scheduled so the running position reappears.
         this.scheduleToReadDeviceStatus(false);
     }
@@ -699,29 +704,14 @@
         if (isCompleted) {
             Logger.v(LOG_TAG,"onCompleted verifying from device.");
             if(this.writeAfterVerifyFlg) {
-                this.notice(this.getString(R.string.message_notice_write_completed),
-                        new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface arg0) {
-                        SheetActivity.this.unfixScreenOrientation();
-                    }
-                });
+                noticeThenUnfix(R.string.message_notice_write_completed);
             } else {
-                this.notice(this.getString(R.string.message_notice_verify_completed),
-                        new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface arg0) {
-                        SheetActivity.this.unfixScreenOrientation();
-                    }
-                });
+                noticeThenUnfix(R.string.message_notice_verify_completed);
             }
 
         } else {
             Logger.v(LOG_TAG,"onInCompleted verifying from device.");
-            this.notice(this.getString(R.string.message_error_verify),
-                    new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface arg0) {
-                    SheetActivity.this.unfixScreenOrientation();
-                }
-            });
+            noticeThenUnfix(R.string.message_error_verify);
         }
         // Restarts polling in every case.
         this.scheduleToReadDeviceStatus(false);
@@ -925,26 +915,10 @@
                 DialogFragment dialog = selectTemplateDialogFragment.newInstance(this.getDataManager().extractList("template"));
                 dialog.show(getSupportFragmentManager(), "templateSelect");
             } else {
-                String message = this.getString(R.string.message_confirm_init_data);
-                new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(R.string.title_confirm_delete)
-                .setMessage(message)
-                .setPositiveButton(getResources().getString(R.string.action_ok),
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        doInitData();
-                    }
-                })
-                .setNegativeButton(
-                        this.getString(R.string.action_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // NOP
-                            }
-                        }).show();
+                confirm(R.string.title_confirm_delete,
+                        this.getString(R.string.message_confirm_init_data),
+                        R.string.action_ok,
+                        () -> doInitData());
             }
         }
     }
